LYSL on the document-number record starts as "1", yet it accepts any text, so a value like "3a" is stored silently and only causes trouble later. Text that is not a whole number should be refused immediately, with an error naming the field and the value. Null and blank must still be accepted.

The class comment says that every setter stores its argument unchecked and that LYSL is the one field with a starting value, "1". That default tells me the field holds a count in text form. Yet setLYSL assigns whatever it is given, so a malformed count sits in the record until something tries to use it as a number. By then the failure is probably far from the caller that supplied it, and the message is unlikely to say which property was wrong. The setter is the earliest point where both the field name and the offending text are known.

I want the check to be narrow. Changing the property to an int would break callers that pass or read a String, and falling back to "1" on bad input would hide the mistake and record a count nobody asked for. Throwing IllegalArgumentException keeps the signature and needs no import. I compare against the digits 0 to 9 rather than parsing, because parsing would impose an upper limit that nothing here calls for, and would let a sign through.

Null and blank text have to keep working, since a form left empty probably arrives that way. Spaces around a number are ignored for the check only; the argument is stored exactly as given, so the getter returns the same text as today. Zero passes, because nothing here says it is wrong. Signs, decimal points and letters are refused. Today setLYSL("3a") makes getLYSL return "3a"; with the check it throws "LYSL must be a whole number, but was [3a]" and the previous value stays, "1" on a new object. setLYSL("3") gives "3" both before and after.

The class comment's claim about unchecked setters stops being true for this one, so it needs the exception spelled out. A test should pin down that "3", " 3 ", "0", "" and null come back unchanged, that "3a", "-1" and "1.5" throw with the value in the message, and that a refused call leaves the earlier value alone. If some code fills this bean by reflection, the exception will probably surface wrapped there, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries one document-number record, with its number, status and category and the issuing and
  * collecting departments with their contact details, together with PAGE, PAGES and NUM, as String
- * properties on BaseBean. Getters return their field, and setters store the argument unchecked.
+ * properties on BaseBean. Getters return their field, and setters store the argument unchecked,
+ * except setLYSL, which refuses text that is not a whole number.
  * All fields start as null except LYSL, which starts as "1". The record holds state only, and no
  * method here reads one field to set another.
  */
@@ -181,7 +182,18 @@
 	public String getLYSL() {
 		return LYSL;
 	}
+	/**
+	 * Stores the argument exactly as given, once it is known to be usable as a count. Null and
+	 * blank text are accepted, and spaces around the digits are ignored by the check.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9; the
+	 *         previous value is then kept
+	 */
 	public void setLYSL(String lYSL) {
+		if (lYSL != null && !lYSL.trim().matches("[0-9]*")) {
+			throw new IllegalArgumentException(
+					"LYSL must be a whole number, but was [" + lYSL + "]");
+		}
 		LYSL = lYSL;
 	}
 
